Several listeners in the account event images screen are still wired with full anonymous inner classes, even though the same screen already uses lambdas for the back button and the refresh spinner. The retry button, pull-to-refresh and list item clicks each carry boilerplate that hides a one-line intent. The item-click handler holds the whole image URL building and download logic inline, which makes it hard to read and hard to test. I want the listener wiring made concise and consistent. The image-opening behaviour, URLs and logging must stay exactly as they are.

Right now the fragment wires its view callbacks in two different styles. The back button uses a lambda, `v -> onBackClicked(v)`, and `loadEvents` posts the spinner with `() -> showRefreshing()`. The retry button, the list's item click listener and the swipe refresh listener are full anonymous classes with `@Override` methods. Each of those anonymous classes exists only to forward to a single action. That is the pre-Java-8 idiom, and because the file already uses lambdas, the language level clearly supports the shorter form.

The worst case is the item click listener. Its anonymous `AdapterView.OnItemClickListener` sits in the middle of `onViewCreated` and contains the whole job of opening an event image. It picks the `EventRecord` by position, builds the upload URL from the server config host and port, encodes the folder and file name, appends the session token, logs the URL without the token, and starts an `EventImageDownloadTask` with a callback that either shows the bitmap or shows a toast. The body sits three levels deep inside `onViewCreated`, with yet another anonymous class nested in it, so the real behaviour is hard to see at a glance.

My plan is to give that behaviour a name. A private `onEventClicked(int position)` method next to `onBackClicked` takes the body as it stands. The listener then becomes a lambda that passes the position to it. Nothing in the body depends on the `parent`, `view` or `id` arguments of `onItemClick`. Only `position` is used, so the method needs only that one parameter. It reads `events`, `imageView` and `swipeRefresh`, and all of them are fields, so moving the code out of the anonymous class changes nothing about what it sees.

One trap matters with the lambda. The anonymous class's `onItemClick` declared a parameter named `view`, and that was legal because an anonymous class method may shadow the enclosing `view` parameter of `onViewCreated`. A lambda parameter may not shadow a local variable or parameter of the enclosing method, so `(parent, view, position, id) -> ...` would not compile. I name the lambda parameters `(parent, itemView, position, id)` instead.

The retry button becomes `v -> loadEvents()`. No other local named `v` exists in `onViewCreated`. The back button lambda has its own `v`, but each lambda's parameter is scoped to that lambda, so they do not clash. The swipe refresh listener's `onRefresh()` takes no arguments and only calls `resetAdapter()`, a private no-argument void method, so it fits `this::resetAdapter` exactly. For the same reason, the existing lambdas that only forward become method references: `backButton.setOnClickListener(this::onBackClicked)` matches `onClick(View)` against `onBackClicked(View v)`, and `swipeRefresh.post(this::showRefreshing)` matches `Runnable.run()` against `showRefreshing()`.

I considered turning the `BitmapCallback` and the `ResultCallback` in `loadEvents` into lambdas too, but I hold back on both. They are the program's own types. Each is probably a single-method interface, but it could just as well be an abstract class, and a lambda only compiles against a functional interface. The framework types, `View.OnClickListener`, `AdapterView.OnItemClickListener`, `SwipeRefreshLayout.OnRefreshListener` and `Runnable`, are known to be functional interfaces, so only those become lambdas. The `BitmapCallback` stays an anonymous class inside `onEventClicked`, with the same body, only indented one level less.

I also considered building the image URL with `Uri.Builder` instead of concatenating strings. It would look cleaner, but the builder encodes differently from the explicit `Uri.encode` calls and the hand-written `image%2Fjpeg`. The server's upload endpoint may rely on exactly this form, and the comment above it documents the encoded form precisely. That is a protocol question, not an idiom question, so the URL text moves into the new method character for character.

Once the item click listener is a lambda, nothing in the file refers to the `AdapterView` type any more, so its import goes. `SwipeRefreshLayout` is still the type of the `swipeRefresh` field, and `View` is used throughout, so both imports stay.

Here is a worked example. Suppose an item sits at position 2 with folder `A` and file `B`. Today the anonymous listener receives position 2 and builds a URL that contains `Path=video%5CA` and `filename=B.jpg`, followed by `&Oauth_Token=` and the session token. It logs everything before `&Oauth_Token=` and starts the download. After the change, the lambda receives the same position 2 and calls `onEventClicked(2)`. That runs the same `events.get(2)`, builds the same string, logs the same prefix and starts the same task. A null bitmap still produces the `connection_error_android` toast and leaves the list visible. A non-null bitmap still hides `swipeRefresh` and shows `imageView`, and the two-stage `onBackClicked` still depends on that.

A second example is pull-to-refresh. Today the gesture calls `onRefresh`, which calls `resetAdapter()`. That sets an adapter over a new empty list and calls `loadEvents()`. With `this::resetAdapter` the listener calls exactly the same method with no wrapper in between. The retry button still calls `loadEvents()` directly and still skips the reset, just as it does now.

A method reference is bound to `this` when it is evaluated, and for the listeners that happens during `onViewCreated`. The anonymous classes captured the same fragment instance, so nothing changes about which fragment a late click or refresh acts on. The `getActivity()` inside the bitmap callback is still called when the bitmap arrives, not when the click happens, because the callback body keeps its place inside the anonymous class.

The field comment on `events` says item clicks index into the list, so it must be the list the current adapter shows. That stays true, because `onEventClicked` reads the field at click time just as the anonymous class did. I give the new method a short doc comment saying the position indexes into the current `events`. The inline comments about `Uri.encode` turning the backslash into `%5C` and about keeping the token out of the log move with the code, and they stay accurate.

A test should pin down that clicking an item at a given position produces the same logged URL prefix as before, for example `Path=video%5CA` and `filename=B.jpg` for folder `A` and file `B`. It should also check that pull-to-refresh empties the adapter and starts a load, that the retry button starts a load without emptying the list, and that back first hides an open image and only pops on the second press.

No public name changes. The fragment is still created with its no-argument constructor, so the place that creates it is unaffected. `loadEvents` and `parseEvents` keep their signatures, `parseEvents` and everything in `loadEvents` except the `post` call keep their bodies, the saved-state key and its JSON format stay the same, and the new method is private.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,6 +88,39 @@
     }
 
     /**
+     * Downloads and shows the JPEG of the event at the given list position. The position indexes
+     * into the current events list, which is the list the adapter shows.
+     */
+    private void onEventClicked(int position) {
+        EventRecord item = events.get(position);
+        // Uri.encode turns the backslash into %5C, so folder "A" and file "B" give
+        // Path=video%5CA and filename=B.jpg. The session OAuth token goes last so the log
+        // line below can cut it off.
+        String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
+        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/rest/upload/get?search=RenvatroMiscFile&download=false&Path="
+                + Uri.encode("video\\" + item.getCarpeta())
+                + "&mimetype=image%2Fjpeg&filename=" + Uri.encode(item.getArchivo() + ".jpg")
+                + "&Oauth_Token=" + RenvaTroApplication.getSession().getOauthToken();
+
+        // the token is left out of the log
+        Log.d("Image URL", url.substring(0, url.lastIndexOf("&Oauth_Token=")));
+        // A null bitmap means the download failed, so a toast is shown and the list stays.
+        // Otherwise the image replaces the list until back is pressed.
+        new EventImageDownloadTask(new BitmapCallback(){
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if(bitmap != null){
+                    imageView.setImageBitmap(bitmap);
+                    swipeRefresh.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }else{
+                    Toast.makeText(getActivity(),R.string.connection_error_android,Toast.LENGTH_LONG).show();
+                }
+            }
+        }).execute(url);
+    }
+
+    /**
      * Setting an adapter over a new empty list clears the screen at once while the reload runs.
      */
     private void resetAdapter() {
@@ -117,52 +149,16 @@
         mainTitle.setText(getArguments().getString(AccountDetailFragment.KEY_TITLE));
 
         ImageView backButton = view.findViewById(R.id.btnCerrar);
-        backButton.setOnClickListener(v -> onBackClicked(v));
+        backButton.setOnClickListener(this::onBackClicked);
 
         this.imageView   = view.findViewById(R.id.image_view);
         this.swipeRefresh = view.findViewById(R.id.swipeContainer);
         this.retryLayout  = view.findViewById(R.id.layoutReintentar);
         this.retryButton = view.findViewById(R.id.buttonReintentar);
-        this.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadEvents();
-            }
-        });
+        this.retryButton.setOnClickListener(v -> loadEvents());
         this.listView     = view.findViewById(R.id.list);
         this.listView.setDividerHeight(0);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventRecord item = events.get(position);
-                // Uri.encode turns the backslash into %5C, so folder "A" and file "B" give
-                // Path=video%5CA and filename=B.jpg. The session OAuth token goes last so the log
-                // line below can cut it off.
-                String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-                String url = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/rest/upload/get?search=RenvatroMiscFile&download=false&Path="
-                        + Uri.encode("video\\" + item.getCarpeta())
-                        + "&mimetype=image%2Fjpeg&filename=" + Uri.encode(item.getArchivo() + ".jpg")
-                        + "&Oauth_Token=" + RenvaTroApplication.getSession().getOauthToken();
-
-                // the token is left out of the log
-                Log.d("Image URL", url.substring(0, url.lastIndexOf("&Oauth_Token=")));
-                // A null bitmap means the download failed, so a toast is shown and the list stays.
-                // Otherwise the image replaces the list until back is pressed.
-                new EventImageDownloadTask(new BitmapCallback(){
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if(bitmap != null){
-                            imageView.setImageBitmap(bitmap);
-                            swipeRefresh.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }else{
-                            Toast.makeText(getActivity(),R.string.connection_error_android,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).execute(url);
-
-            }
-        });
+        this.listView.setOnItemClickListener((parent, itemView, position, id) -> onEventClicked(position));
 
         // Keeps the saved JSON so the check further down can rebuild the list instead of fetching
         // it again.
@@ -173,13 +169,7 @@
 
         this.loadingView     = view.findViewById(R.id.loading);
         this.loadingView.setVisibility(View.GONE);
-        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                resetAdapter();
-            }
-        });
+        this.swipeRefresh.setOnRefreshListener(this::resetAdapter);
         this.swipeRefresh.setColorSchemeResources(R.color.darkGrayRenvaTro,
                 R.color.grayRenvaTro,
                 R.color.darkGrayRenvaTro,
@@ -206,7 +196,7 @@
         this.retryLayout.setVisibility(View.GONE);
         // Posted to the view's message queue so the spinner is started on the UI thread after the
         // current pass.
-        this.swipeRefresh.post(() -> showRefreshing());
+        this.swipeRefresh.post(this::showRefreshing);
 
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         // Asks for the first page of at most 50 rows. The cache buster is called with false here,
